When a bundle update takes effect immediately, the local broadcast tells listeners only which entity IDs were requested for apply and rollback. It does not say which bundles the bundle manager actually updated, which can differ from the request, or which of them were loaded straight away. Receivers therefore cannot tell whether a bundle they care about is really new or already loaded, and have to guess or re-query. The broadcast should also carry the actually-updated bundle names and the names loaded immediately, as string-list extras "updatedBundles" and "loadedBundles". The existing extras must stay as they are.

Today `process` calls `updateBundles` through reflection. That call fills `updatedBundleNames` as an output set and returns `effectNow`. When `effectNow` is true, the method may load each updated bundle (only if the config value is "on"), notifies the lite process, and sends a local broadcast. That broadcast holds only `applyBundleNames` and `rollBackBundleNames`, which are the `resId` values of the incoming entities. The comment beside it already admits the gap: the broadcast carries the requested IDs rather than `updatedBundleNames`. The real result of the update is known at that point and simply never reaches the broadcast.

That matters because the two sets need not match. The bundle manager may update fewer bundles than requested, or it may report names that were never in the apply list. Which bundles were loaded immediately is decided by a config switch, and a receiver cannot observe that at all. A listener that wants to refresh UI or caches only for bundles that are really live has no reliable signal today.

I want to add two extras to the same broadcast. "updatedBundles" copies `updatedBundleNames` into an `ArrayList`. "loadedBundles" lists the names passed successfully to `loadBundle`. I am adding extras rather than changing what "applyBundles" means, because existing receivers probably read "applyBundles" as the requested IDs, and the action string and its current extras are a contract I should not disturb. A second broadcast action was another option, but it would make receivers register twice for one event. I am declaring the keys as public constants so receivers in other modules can refer to them by name. I also update the constant's javadoc and the comment at the send site, since the latter would otherwise become misleading.

To collect the loaded names, I declare an `ArrayList` next to `updatedBundleNames` inside the try block, so the broadcast code in the same block can reach it. Inside the load loop I add each name after its `loadBundle` call returns. The loop sits inside a single try/catch that only logs, so if the second of three loads throws, the loop stops there. The list then holds just the first name, which is exactly the set that was loaded. If the config is missing or not "on", or the config service lookup fails, the list stays empty and the broadcast carries an empty "loadedBundles". I document that rather than leaving the extra out, so receivers can always read it without a null check on its presence.

The "updatedBundles" list is built from a `HashSet`, so its order is arbitrary. Receivers should treat it as a set. I am not sorting it: that would need an extra import, and no receiver should depend on the order. The broadcast is still sent only when `effectNow` is true, and its failure is still only logged. Neither the restart path nor the FAILED path sends anything new, so `SUCCESS`, `SUCCESS_NEED_RESTART` and `FAILED` come back exactly as before.

As an example, take apply entities with resIds "A" and "B", no rollbacks, and suppose `updateBundles` reports {"A", "C"} with `effectNow` true and the config "on". Today the broadcast carries applyBundles ["A", "B"] and rollbackBundles []. After the change it carries those same two extras, plus updatedBundles with "A" and "C" in set order, and loadedBundles with "A" and "C" in the order the loop visited them. With the config off, the same input gives updatedBundles with "A" and "C" and loadedBundles [].

A second case is a load failure. Suppose the config is "on", `updatedBundleNames` iterates as "A" then "C", and `loadBundle("C")` throws. The warning is logged as today and the lite process is still notified. The broadcast then shows loadedBundles ["A"] while updatedBundles still holds both names, and a receiver can see that "C" is updated but not yet loaded.

A test should capture the sent intent and assert four things. The existing extras keep their values. "updatedBundles" equals the manager's reported set regardless of order. "loadedBundles" is empty when the config is not "on". "loadedBundles" stops at the first failing load. A further check should confirm that no broadcast is sent when `effectNow` is false.

@@ -43,9 +43,22 @@
 
     /**
      * Local broadcast action sent after an immediate update, with "applyBundles" and
-     * "rollbackBundles" string-list extras holding the entity IDs.
+     * "rollbackBundles" string-list extras holding the entity IDs, plus the
+     * {@link #EXTRA_UPDATED_BUNDLES} and {@link #EXTRA_LOADED_BUNDLES} string-list extras.
      */
     private static final String BROADCAST_ACTION = "com.alipay.mobile.dynamicrelease.bundle.update";
+
+    /**
+     * String-list extra holding the bundle names the bundle manager reported as actually updated,
+     * which may differ from the requested entity IDs in "applyBundles". Its order is arbitrary.
+     */
+    public static final String EXTRA_UPDATED_BUNDLES = "updatedBundles";
+
+    /**
+     * String-list extra holding the updated bundles that were loaded right away. It is empty when
+     * immediate loading is switched off, and stops at the first bundle whose load fails.
+     */
+    public static final String EXTRA_LOADED_BUNDLES = "loadedBundles";
 
     public BundleProcessor(Context context) {
         mContext = context;
@@ -101,6 +114,8 @@
 
             Bundle resultBundle = new Bundle();
             Set<String> updatedBundleNames = new HashSet<>();
+            // Bundles actually loaded by the immediate-load step below, reported in the broadcast.
+            ArrayList<String> loadedBundleNames = new ArrayList<String>();
             // updateBundles fills updatedBundleNames and resultBundle as outputs and returns
             // whether the change is live now. The result is unboxed from Boolean, so a null return
             // throws and is handled as a failure.
@@ -128,6 +143,7 @@
                         for (String bundleName : updatedBundleNames) {
                             LoggerFactory.getTraceLogger().info("DynamicRelease", "process.loadBundle for bundleName:" + bundleName);
                             LauncherApplicationAgent.getInstance().getMicroApplicationContext().loadBundle(bundleName);
+                            loadedBundleNames.add(bundleName);
                         }
                     } else {
                         LoggerFactory.getTraceLogger().info("DynamicRelease", "process.loadBundle but off");
@@ -177,11 +193,14 @@
             if (effectNow) {
                 // 发送广播
                 try {
-                    // The broadcast carries the requested entity IDs rather than
-                    // updatedBundleNames, which the bundle manager reported as actually updated.
+                    // "applyBundles" and "rollbackBundles" carry the requested entity IDs. The
+                    // names the bundle manager reported as actually updated, and those loaded
+                    // right away, travel in their own extras.
                     Intent intent = new Intent(BROADCAST_ACTION);
                     intent.putStringArrayListExtra("applyBundles", applyBundleNames);
                     intent.putStringArrayListExtra("rollbackBundles", rollBackBundleNames);
+                    intent.putStringArrayListExtra(EXTRA_UPDATED_BUNDLES, new ArrayList<String>(updatedBundleNames));
+                    intent.putStringArrayListExtra(EXTRA_LOADED_BUNDLES, loadedBundleNames);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } catch (Throwable t) {
                     TraceLogger.w("DynamicRelease", t);
